When the Overpass server is overloaded it answers with HTTP 429, 503 or 504. The task notes the bad status, then hands the error page to the PBF parser anyway. The parser fails and the callback gets a null container, so one moment of server load is treated as a lost query.

Busy answers should be retried a few times with growing pauses before giving up. If the server sends a Retry-After value, it should be honoured within a sane upper limit. Other statuses should behave exactly as now, and a cancelled task should stop retrying.

Right now doInBackground sends one GET with client.execute and prints the status line. If the code is not HttpStatus.SC_OK it only logs a debug line and carries on: it takes the entity's content stream and feeds it to OsmParser.parsePbf. For a busy server that body is an error page, not PBF. The parser will most likely throw, the generic catch prints the stack trace, and callback.onRawGeoDataRetrieved receives null. The method then returns the empty answer list. A temporary condition on the server side ends up looking the same as a broken query.

Overpass signals a busy server in a few specific ways. 429 means the caller has no free slot. 503 and 504 mean the server is overloaded or timed out waiting for capacity. All three are worth another try after a pause. Other codes, such as 400 for a bad query, will not improve on repeat, so I leave their handling exactly as it is: log and attempt to parse.

I want the retry logic to stay out of the body of doInBackground, so the existing flow keeps reading top to bottom. A private helper will execute the request, check for a busy status, wait and repeat, and finally return the last response whatever its status. doInBackground keeps its current code path after that point. If the server is still busy after the last attempt, the outcome matches today's single failed request: the status is logged, the parse probably fails, and the callback gets null. I prefer this to throwing a new exception from the helper, because the existing catch already defines what failure means for callers, and I don't want a second failure path.

There is a connection detail. DefaultHttpClient constructed with no arguments uses a single-connection manager. Before the same client can run a second request, the entity of the first must be consumed, or the connection is still allocated. So the helper calls consumeContent on each busy response before sleeping, and guards against a null entity. I also build a fresh HttpGet from the URI for every attempt rather than re-executing the same request object. That way no state is carried over from an earlier attempt. HttpStatus in this httpcore version has no constant for 429, so I define one beside the retry limits.

For the wait itself, the response may carry a Retry-After header. If it holds a number of seconds, I use it, but I clamp it to zero at the bottom and to a maximum delay at the top, so a large value can't stall the background thread for minutes. Retry-After may also be an HTTP date. I don't want to pull in date parsing for that, so a NumberFormatException just falls back to the computed delay. That delay starts at 2000 ms and doubles after each attempt, capped at 30000 ms. With three attempts, there are at most two waits.

Cancellation needs some care, because this is an AsyncTask. The loop checks isCancelled() before every retry, so a cancelled task stops issuing requests and goes on with the response it has, as for any non-OK status today. If the caller used cancel(true), Thread.sleep throws InterruptedException. That falls into the existing catch, which reports null to the callback and still shuts down the connection manager in finally. A cancelled query ending in a null container is consistent with how other failures already surface.

Two examples. First, a 429 with "Retry-After: 5" followed by a 200 on the next request. Today the first answer is parsed as PBF, the callback gets null and the method returns an empty list. With the change, the task logs the busy status, consumes the body, sleeps 5000 ms, repeats the request, and parses the 200 answer normally. Second, a 504 with no header, answered with 504 three times in a row. The waits are 2000 ms and then 4000 ms, and the third response is handed back. From there the behaviour matches today's: the status is logged, the parse fails and the callback receives null.

Callers need nothing new. OverpassGeodataRetriever builds a Parameters object and executes an anonymous subclass, and the test calls doInBackground directly with a Parameters instance. Neither depends on how the response is obtained. The public fields and the Parameters class stay as they are. The class header comment gets two sentences about the retries, so it still describes what the task does.

A test should pin down the choice between retrying and not, and the delay rules, because those are the parts that can quietly go wrong. Without a running server, those are best checked through the status classification and delay computation: 429, 503 and 504 count as busy while 200, 400 and 500 do not; a Retry-After of 5 gives 5000 ms; a Retry-After of 120 is capped at 30000 ms; a negative value gives zero; a date string falls back to the passed-in delay. The existing network test should keep passing unchanged when the server answers 200 the first time.

@@ -2,7 +2,9 @@
  * Background task that sends an Overpass query over HTTP GET and parses the PBF answer into
  * routable points. doInBackground reads only the first Parameters object and builds the request
  * URI. It streams the response body into an OsmParser that was given the callback and request id,
- * then returns the parser's node list. On any exception it reports a null container to the
+ * then returns the parser's node list. While the server answers 429, 503 or 504 the request is
+ * repeated a few times with growing pauses (honouring a numeric Retry-After header); the last
+ * answer is then handled like any other. On any exception it reports a null container to the
  * callback; the connection manager is shut down in every case.
  */
 package de.rallenia.androidutils.geodata.retriever.overpass;
@@ -18,6 +20,7 @@
 import java.net.URI;
 import java.util.ArrayList;
 
+import org.apache.http.Header;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
 import org.apache.http.client.HttpClient;
@@ -27,6 +30,12 @@
 public class AsyncHttpTask extends AsyncTask<AsyncHttpTask.Parameters, Void, ArrayList<RoutableOverpassPoint>> {
 	public final boolean useOffisServer = true;
 	public final boolean usePbfFormat = true;
+
+	// Overpass answers with 429, 503 or 504 when it is overloaded or no slot is free for the caller.
+	private static final int SC_TOO_MANY_REQUESTS = 429;
+	private static final int MAX_ATTEMPTS = 3;
+	private static final long INITIAL_RETRY_DELAY_MS = 2000;
+	private static final long MAX_RETRY_DELAY_MS = 30000;
 
 	@Override
 	protected final ArrayList<RoutableOverpassPoint> doInBackground(Parameters... params) {
@@ -43,8 +52,7 @@
 			// raw query text can be passed after "data=".
 			URI uri = new URI("http", "overpass-server.example", "/overpass/interpreter_pbf", "data=" + params[0].query, null);
 
-			HttpGet httpGet = new HttpGet(uri);
-			HttpResponse resp = client.execute(httpGet);
+			HttpResponse resp = executeWithRetry(client, uri);
 			System.out.println(resp.getStatusLine().toString());
 			if (resp.getStatusLine().getStatusCode() != HttpStatus.SC_OK) {
 				Log.d(getClass().getName(), "HTTP error, invalid server status code: " + resp.getStatusLine());
@@ -69,6 +77,46 @@
 		return answer;
 	}
 
+	/**
+	 * Executes the request and repeats it while the server reports that it is busy, waiting between
+	 * the attempts. The response of the last attempt is returned whatever its status, so a lasting
+	 * error is handled the same way as a single failed request. Stops retrying once cancelled.
+	 */
+	private HttpResponse executeWithRetry(HttpClient client, URI uri) throws Exception {
+		long delay = INITIAL_RETRY_DELAY_MS;
+		HttpResponse resp = client.execute(new HttpGet(uri));
+		for (int attempt = 1; attempt < MAX_ATTEMPTS && isServerBusy(resp) && !isCancelled(); attempt++) {
+			Log.d(getClass().getName(), "Server busy (" + resp.getStatusLine() + "), retry " + attempt + " of " + (MAX_ATTEMPTS - 1));
+			long wait = getRetryDelay(resp, delay);
+			// The single connection of the client must be released before it can be used again.
+			if (resp.getEntity() != null) {
+				resp.getEntity().consumeContent();
+			}
+			Thread.sleep(wait);
+			delay = Math.min(delay * 2, MAX_RETRY_DELAY_MS);
+			resp = client.execute(new HttpGet(uri));
+		}
+		return resp;
+	}
+
+	private static boolean isServerBusy(HttpResponse resp) {
+		int status = resp.getStatusLine().getStatusCode();
+		return status == SC_TOO_MANY_REQUESTS || status == HttpStatus.SC_SERVICE_UNAVAILABLE || status == HttpStatus.SC_GATEWAY_TIMEOUT;
+	}
+
+	private static long getRetryDelay(HttpResponse resp, long fallback) {
+		Header retryAfter = resp.getFirstHeader("Retry-After");
+		if (retryAfter != null) {
+			try {
+				long seconds = Long.parseLong(retryAfter.getValue().trim());
+				return Math.min(Math.max(seconds, 0) * 1000, MAX_RETRY_DELAY_MS);
+			} catch (NumberFormatException e) {
+				// An HTTP date instead of seconds; use the computed delay.
+			}
+		}
+		return fallback;
+	}
+
 	// Simple args container
 	public static class Parameters {
 		public String query;
